In the text we log for an RFQ collection, a field is meant to read as " Name = value" on its own line. The seven text fields (RFQAddTxt, CustCmmntTxt, SynPrdTxt1 and SynAddnTxt1 to SynAddnTxt4) break this when their value holds line breaks. The rest of the value then starts at the left edge, where it reads like stray output, another field or a blank separator.

Further lines of such a value should be visibly marked as belonging to their field, whichever line break style the value uses. Values without line breaks, including missing ones, must print exactly as today.

The block this helper builds has a simple reading rule: a line that begins with one space, a name and " = " is a field, and the comment above the first append says that each line ends with a newline. That holds as long as the value contains no line break of its own. Nothing in the present code ensures this, because every field getter's result goes straight into the StringBuffer.

For most fields the rule is probably safe, since things like MajVers, RFQLTyp or RFSStatus look like numbers, codes and identifiers. The seven fields with Txt in their names are different. They are probably text that somebody types or pastes, so a value of several lines is an ordinary input for them and not a malformed one.

Take a RFQAddTxt of "Deliver Monday\nCall first". Today the output is " RFQAddTxt = Deliver Monday", then a line "Call first" at the left edge, then " CustI = " and its value. The middle line has no name, no indentation and no sign that it belongs to RFQAddTxt. Someone scanning a log has to guess whether it is part of this block at all.

An empty line within the text is worse. With "First\n\nSecond" the block gets a truly blank line in the middle of its fields, and a blank line is what the code uses to set parts of the text apart. If the text contains a copied line such as " SynPrdUse = 1", it looks exactly like a real field and contradicts or duplicates the genuine one further down.

What I want is that a continuation line can never have the shape of a field line, a section header or a blank separator. I give it a prefix: spaces up to the column of the equals sign, then a bar and a space. The bar stands directly under the equals sign and the continued text lines up under the first line of the value, so the eye follows the column.

For the RFQAddTxt example the name has nine characters, and with the space on either side of it the equals sign follows eleven characters. The new output is therefore " RFQAddTxt = Deliver Monday", then eleven spaces, "| Call first", and then the CustI line as before. For "First\n\nSecond" the empty middle line becomes eleven spaces and "| " with nothing after it, so it is still visible as part of the value.

The obvious alternative is to replace each break with a literal backslash and n, which would keep one physical line per field. I decide against it for two reasons. A longer text becomes one very wide line, which is hard to read in a block meant for people. It is also ambiguous for a text that really contains a backslash followed by n, unless backslashes are escaped too, and that would alter values that print correctly now. Plain indentation without the bar is another option, but an empty continuation line would then look like a blank line again.

Line breaks come in three forms, so I treat "\r\n", "\n" and a lone "\r" each as a single break. A CustCmmntTxt of "Firm size\r\nReply by noon" today leaves the carriage return in the log and puts "Reply by noon" at the left edge. With the change it gives " CustCmmntTxt = Firm size", then fourteen spaces and "| Reply by noon". The carriage return itself no longer appears, because the break is written as the same "\n" that ends every other line of the block. Looking ahead one character after a "\r" needs a bounds check, since the value may end there.

A break at the very end of a value deserves a deliberate choice. Trimming it would look tidier, but it would hide something that is really in the data. I keep it, so "Done\n" shows "Done" and below it a bar with nothing behind it. Today the same value produces a blank line among the fields, so this is still a clear improvement.

Missing values must not change. Appending a null string to a StringBuffer writes "null", and String.valueOf on a null string gives the same four letters, so I wrap each getter call in String.valueOf before handing it on. This also means the new code does not depend on the exact declared type of the getters, which are probably all strings. An empty text still prints as the name, " = " and the newline.

The work is the same for all seven fields, so it belongs in one private static method in this class that takes the buffer, the name and the value and writes the whole field. It needs the name anyway to compute the column. Building the prefix goes into a small method of its own, which keeps the loop over the characters short. Both are private, and toString and EntityToString keep their signatures. The RFQ container's helper passes an instance of this class to GFIEntityListPrintHelper, so the collections nested in a container's text should get the same layout through EntityToString.

The order of the fields does not move, and the code and identifier fields around the seven keep their direct appends. I leave those alone on purpose: I see no reason to expect a line break in them, and routing them through the new method would only make the code harder to scan. Two comments need adjusting, though. The one at the top speaks of forty-four lines, and the one above the first append says that lines appear in a fixed order; both should speak of fields and mention that a text field can take several lines.

A test should pin a single-line value, an empty one and a null one to exactly the text of today. It should then check a value with "\n", one with "\r\n" and one with a lone "\r" and expect the same layout from all three, plus an empty line in the middle and a break at the end. Using two fields with names of different length, such as RFQAddTxt and CustCmmntTxt, would also fix the column of the bar. Anything that reads these logs by line would notice the new prefix, but only where the value contained a line break in the first place.

@@ -1,7 +1,9 @@
 /*
  * Renders an RFQ collection entity as multi-line text for logging. The static toString casts the
- * entity to its interface and writes forty-four " Name = value" lines, two version fields followed
- * by forty-two others. It then writes three headed sections, each filled by
+ * entity to its interface and writes forty-four " Name = value" fields, two version fields followed
+ * by forty-two others. A field takes one line, except that a text field whose value holds line
+ * breaks goes on over further lines, each marked with a bar below the equals sign.
+ * It then writes three headed sections, each filled by
  * GFISubEntityListPrintHelper with a per-element helper. EntityToString gives the same text to
  * holders of an instance; the container helper passes one to GFIEntityListPrintHelper. The five
  * level methods log that text through this class's Category.
@@ -39,8 +41,9 @@
 	// container's list it keeps each collection visually separated.
 	StringBuffer printStr = new StringBuffer("\n");
 
-	// Lines appear in this fixed order and each ends with a newline, so a MajVers of 2 yields "
-	// MajVers = 2\n" as the first line after the leading blank line.
+	// Fields appear in this fixed order and each ends with a newline, so a MajVers of 2 yields "
+	// MajVers = 2\n" as the first line after the leading blank line. The seven text fields go
+	// through appendTextField, which marks the further lines of a value that holds line breaks.
 	printStr.append(" MajVers = ").append(l_RFQCollection.getMajVers()). append("\n");
 	printStr.append(" MinVers = ").append(l_RFQCollection.getMinVers()). append("\n");
 	printStr.append(" RFQLDstI = ").append(l_RFQCollection.getRFQLDstI()). append("\n");
@@ -59,10 +62,10 @@
 	printStr.append(" CustDlrTmOut = ").append(l_RFQCollection.getCustDlrTmOut()). append("\n");
 	printStr.append(" CustDlrTrnTm = ").append(l_RFQCollection.getCustDlrTrnTm()). append("\n");
 	printStr.append(" ExpsrValSum = ").append(l_RFQCollection.getExpsrValSum()). append("\n");
-	printStr.append(" RFQAddTxt = ").append(l_RFQCollection.getRFQAddTxt()). append("\n");
+	appendTextField(printStr, "RFQAddTxt", String.valueOf(l_RFQCollection.getRFQAddTxt()));
 	printStr.append(" CustI = ").append(l_RFQCollection.getCustI()). append("\n");
 	printStr.append(" CustITyp = ").append(l_RFQCollection.getCustITyp()). append("\n");
-	printStr.append(" CustCmmntTxt = ").append(l_RFQCollection.getCustCmmntTxt()). append("\n");
+	appendTextField(printStr, "CustCmmntTxt", String.valueOf(l_RFQCollection.getCustCmmntTxt()));
 	printStr.append(" TrdrI = ").append(l_RFQCollection.getTrdrI()). append("\n");
 	printStr.append(" TrdrITyp = ").append(l_RFQCollection.getTrdrITyp()). append("\n");
 	printStr.append(" SlssI = ").append(l_RFQCollection.getSlssI()). append("\n");
@@ -73,14 +76,14 @@
 	printStr.append(" RFSID = ").append(l_RFQCollection.getRFSID()). append("\n");
 	printStr.append(" SynPrdI = ").append(l_RFQCollection.getSynPrdI()). append("\n");
 	printStr.append(" SynPrdTyp = ").append(l_RFQCollection.getSynPrdTyp()). append("\n");
-	printStr.append(" SynPrdTxt1 = ").append(l_RFQCollection.getSynPrdTxt1()). append("\n");
+	appendTextField(printStr, "SynPrdTxt1", String.valueOf(l_RFQCollection.getSynPrdTxt1()));
 	printStr.append(" SynPrdUse = ").append(l_RFQCollection.getSynPrdUse()). append("\n");
 	printStr.append(" SynBuySellC = ").append(l_RFQCollection.getSynBuySellC()). append("\n");
 	printStr.append(" RFSReqI = ").append(l_RFQCollection.getRFSReqI()). append("\n");
-	printStr.append(" SynAddnTxt1 = ").append(l_RFQCollection.getSynAddnTxt1()). append("\n");
-	printStr.append(" SynAddnTxt2 = ").append(l_RFQCollection.getSynAddnTxt2()). append("\n");
-	printStr.append(" SynAddnTxt3 = ").append(l_RFQCollection.getSynAddnTxt3()). append("\n");
-	printStr.append(" SynAddnTxt4 = ").append(l_RFQCollection.getSynAddnTxt4()). append("\n");
+	appendTextField(printStr, "SynAddnTxt1", String.valueOf(l_RFQCollection.getSynAddnTxt1()));
+	appendTextField(printStr, "SynAddnTxt2", String.valueOf(l_RFQCollection.getSynAddnTxt2()));
+	appendTextField(printStr, "SynAddnTxt3", String.valueOf(l_RFQCollection.getSynAddnTxt3()));
+	appendTextField(printStr, "SynAddnTxt4", String.valueOf(l_RFQCollection.getSynAddnTxt4()));
 	printStr.append(" RFSStatus = ").append(l_RFQCollection.getRFSStatus()). append("\n");
 	printStr.append(" RFSStrmTyp = ").append(l_RFQCollection.getRFSStrmTyp()). append("\n");
 	// Each section writes its header and trailing separator whatever the list helper returns, so
@@ -97,6 +100,57 @@
         printStr.append(GFISubEntityListPrintHelper.toString(l_RFQCollection.getSynFutList(), new GFISynFutPrintHelper())); 
 	printStr.append("\n");
 	return printStr.toString();
+	}
+
+
+	/**
+	 * Writes one text field as " Name = value" and a newline. A value without line breaks comes out
+	 * on a single line exactly as given. Each further line of a value starts with the prefix from
+	 * continuationPrefix, so it cannot be taken for a field, a section header or a blank line.
+	 *
+	 * "\r\n", "\n" and "\r" each count as one break. A break at the end of the value shows as a
+	 * bar with nothing after it.
+	 */
+	private static void appendTextField(StringBuffer printStr, String name, String value)
+	{
+		String prefix = continuationPrefix(name);
+		int length = value.length();
+
+		printStr.append(" ").append(name).append(" = ");
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				// Step over the second half of "\r\n" so that the pair gives one new line.
+				if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				printStr.append("\n").append(prefix);
+			}
+			else
+			{
+				printStr.append(c);
+			}
+		}
+		printStr.append("\n");
+	}
+
+
+	/**
+	 * Start of a continuation line for the named field: a bar below the equals sign of the field's
+	 * first line, and a space that lines the text up with the start of the value.
+	 */
+	private static String continuationPrefix(String name)
+	{
+		StringBuffer prefix = new StringBuffer();
+		// The name has one space on either side of it before the equals sign.
+		for (int i = 0; i < name.length() + 2; i++)
+		{
+			prefix.append(" ");
+		}
+		return prefix.append("| ").toString();
 	}
 
 
